Toasts in this app pile up. Every call builds and shows a fresh toast, so when several requests fail together, or a button is tapped repeatedly, the same message (the network error, for example) appears again and again for many seconds, and a new message waits in line behind old ones instead of appearing now. Only one toast from this helper should be on screen at a time. A newer message should replace the current one at once, and the same text at the same position should not show again while the earlier one is still visible. Screens should also be able to dismiss the current toast, via ToastUtils.cancel(), for example when leaving.

Every public entry point here except hookToast (showShort, showCenter, showResource, showNetworkError, showMessage and the other aliases) ends in showToast. That method checks the text and the context, then posts a Runnable to the main thread. The Runnable calls Toast.makeText, optionally sets gravity, calls hookToast and then show. Nothing remembers the previous toast. Every call therefore creates an independent toast, and the system queues toasts, so each one waits for the one before it to finish its full duration.

That leads to two visible problems. The first is repetition. The app reports network trouble through this class from several places, including a presenter, a web view activity and a tab fragment. If three requests fail at about the same moment, showNetworkError runs three times and the user gets the same message three times in a row, roughly six seconds of it at LENGTH_SHORT. The second is staleness. If showShort("A") is followed 300 ms later by showShort("B"), B only appears after A has run its whole course, even though A is already out of date.

I want this class to own a single "current" toast. When a new request arrives on the main thread, there are two cases. If the text and gravity match the current toast and that toast is probably still on screen, the request is dropped. Otherwise the current toast is cancelled and the new one is shown at once. Afterwards the new toast, its text, gravity, duration and show time are recorded as the current state.

The state lives in a few static fields: sCurrentToast, sCurrentText, sCurrentGravity, sCurrentDuration and sCurrentShownAt. They are read and written only inside Runnables handed to ThreadUtils.runOnMainThread, so every access happens on the main thread. That holds as long as runOnMainThread either runs the Runnable inline when already on the main thread or posts it there, which is probably what it does given its name and how showToast already relies on it. With that, no locking is needed. The public cancel method also goes through runOnMainThread, so it can be called from any thread like the show methods.

To know whether the previous toast is "still visible", I need its on-screen time. The platform does not expose how long LENGTH_SHORT and LENGTH_LONG last, so I use the usual approximations of 2000 ms and 3500 ms as constants. visibleMillis maps a duration flag to one of them, treating anything that is not LENGTH_LONG as short. The window comes from the duration of the toast that is currently showing, not from the new request, because the question is whether the old one is still there. Today every path passes LENGTH_SHORT, so in practice the window is 2000 ms. The constants are only an estimate. Near the boundary, a duplicate might be skipped a little after the real toast has gone, or shown while the old one is fading. Either way it is far better than stacking.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could hide toasts for hours or never suppress them. Uptime does not advance in deep sleep, but a toast is only on screen while the device is awake, so that does not matter here. This needs one new import from android.os, next to Handler and Message.

Both text and gravity form the key for a duplicate. showCenter and showShort with the same string give visibly different toasts, and a caller that asks for a centred one after a default one probably means to move it. So a gravity change counts as a new message and replaces the current toast instead of being swallowed. The comparison uses TextUtils.equals, which is already imported and copes with the null I store after cancelling.

Replacing means calling cancel on the old toast before building the new one. On Android 7.0 and 7.1 that old toast's TN handler has already been swapped for SafeHandler by hookToast. The hide message that cancel posts therefore goes through the same guarded dispatchMessage and cannot crash the app with a bad token either. I still wrap the cancel call in a catch of Throwable, matching the defensive style of the rest of the class. A cancel that fails has no consequence beyond the old toast staying a moment longer. After cancelling, sCurrentToast and sCurrentText are cleared, so a later failure while building the new toast leaves no stale state that could suppress the next message.

An alternative the code almost invites is to keep one Toast instance and call setText on it for each new message. I am not doing that. It would make gravity changes awkward. On newer Android versions, reusing a text toast after it has been shown is unreliable. And hookToast is written around a freshly made toast whose TN is hooked once, before show. Creating a new toast per message keeps hookToast and the Nougat fix exactly as they are.

The dedupe check and the bookkeeping sit inside the existing try block in the Runnable. Returning early there just ends the Runnable, and any exception is still swallowed as before. Empty text and a missing context are still rejected before posting, so the "Checked before posting" comment stays true. The comment about failures being swallowed becomes incomplete, so I extend it to say that a duplicate is also skipped on purpose. The header comment of the class gets a sentence about one-at-a-time behaviour and the new cancel.

Callers that build their own toast and only call hookToast, as the incense toast views do, are not tracked. This class never sees their toast, so it cannot replace or suppress them, and they keep behaving as today. Holding a static reference to the last toast is acceptable because it is built from BaseApplication.getContext(), which is probably the application context, so no activity is retained. The reference is also cleared on cancel.

Every existing caller that compiles today still compiles and still shows any non-empty message when there is no recent identical toast. The only visible changes are that repeats within the window are dropped and that a different message pre-empts the current one. The public names hookToast, showShort, showCenter, show, showResource, showNetworkError, showMessage, showText and showNoNetworkToast are untouched. cancel is new and public.

Two examples. Under the present code, showNetworkError at t=0, 200 and 400 ms yields three queued toasts. Under the new code the first one shows, and the other two find the same text, the same gravity (NO_GRAVITY) and 200 and 400 ms elapsed, both under 2000 ms, so they are skipped. At t=2100 ms the elapsed time exceeds the window, and a fourth call cancels the old toast and shows a new one. For showShort("A") at 0 followed by showCenter("A") at 300 ms, the gravities differ (-1 against Gravity.CENTER), so A is cancelled and a centred A appears at once.

A test should pin down several things: identical text and gravity inside the window produce exactly one show; a different text cancels the previous toast and shows the new one immediately; a gravity change is treated as different; a call after the window shows again; and cancel clears the state so the next identical message is shown. The clock and the toast creation would need to be controlled for that, which a Robolectric shadow of Toast and SystemClock probably allows.

@@ -5,6 +5,10 @@
  * once in the static block. Exceptions thrown while that handler processes messages are then
  * reported as an event instead of crashing the app. Empty text, a missing context or a resource
  * that cannot be read makes the call return without showing anything.
+ *
+ * Only one toast from this class is on screen at a time: a different message cancels the current
+ * toast and appears at once, while the same text at the same gravity is skipped as long as the
+ * earlier toast is probably still visible. cancel() dismisses the current toast from any thread.
  */
 package com.rj.util;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -32,6 +37,21 @@
     private static final int NO_GRAVITY = -1;
     private static Field toastTnField;
     private static Field toastHandlerField;
+
+    /**
+     * Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used to decide
+     * whether the current toast is still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    // State of the toast shown last. Only read and written on the main thread, inside Runnables
+    // handed to ThreadUtils.runOnMainThread.
+    private static Toast sCurrentToast;
+    private static String sCurrentText;
+    private static int sCurrentGravity;
+    private static int sCurrentDuration;
+    private static long sCurrentShownAt;
     static {
         //修复Android 7.0/7.1版本存在的BadTokenException崩溃问题
         if (isNougatDevice()) {
@@ -87,6 +107,39 @@
         }
     }
 
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /**
+     * True when the current toast has the same text and gravity and has been on screen for less
+     * than its own duration. Must run on the main thread.
+     */
+    private static boolean isSameToastStillShowing(String text, int gravity, long now) {
+        if (sCurrentToast == null || sCurrentGravity != gravity
+                || !TextUtils.equals(sCurrentText, text)) {
+            return false;
+        }
+        return now - sCurrentShownAt < visibleMillis(sCurrentDuration);
+    }
+
+    /**
+     * Cancels the current toast, if any, and forgets it. Must run on the main thread. On Android
+     * 7.0/7.1 the hide message goes through SafeHandler like the show message.
+     */
+    private static void cancelCurrentToast() {
+        if (sCurrentToast == null) {
+            return;
+        }
+        try {
+            sCurrentToast.cancel();
+        } catch (Throwable t) {
+            // ignore
+        }
+        sCurrentToast = null;
+        sCurrentText = null;
+    }
+
     /**
      * Called from showToast's main-thread Runnable, which gives SafeHandler the Looper its
      * constructor needs. The swap happens before show, so the toast's messages go through the
@@ -148,6 +201,19 @@
         showToast(text, Toast.LENGTH_SHORT, NO_GRAVITY);
     }
 
+    /**
+     * Dismisses the toast currently shown by this class, if any. Safe to call from any thread;
+     * toasts built elsewhere and only passed to hookToast are not affected.
+     */
+    public static void cancel() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
     private static void showToast(final String text, final int duration, final int gravity) {
         // Checked before posting, so empty text never reaches the main thread.
         if (android.text.TextUtils.isEmpty(text)) {
@@ -163,8 +229,14 @@
             @Override
             public void run() {
                 // Any failure while building or showing the toast is swallowed, so a toast may
-                // silently not appear.
+                // silently not appear. A repeat of the toast still on screen is skipped on
+                // purpose; any other message replaces it at once instead of queuing behind it.
                 try {
+                    long now = SystemClock.uptimeMillis();
+                    if (isSameToastStillShowing(text, gravity, now)) {
+                        return;
+                    }
+                    cancelCurrentToast();
                     Toast toast = Toast.makeText(BaseApplication.getContext(), text, duration);
                     // Gravity.CENTER passes this test; NO_GRAVITY does not, which leaves the
                     // default position.
@@ -173,6 +245,11 @@
                     }
                     hookToast(toast);
                     toast.show();
+                    sCurrentToast = toast;
+                    sCurrentText = text;
+                    sCurrentGravity = gravity;
+                    sCurrentDuration = duration;
+                    sCurrentShownAt = now;
                 } catch (Exception e) {
                     // ignore
                 }
